Transaction lists with many entries are hard to read across, because every data row has the same background. Callers should be able to ask for every second data row to be shaded in a colour they choose. The header row must stay as it is, and lists that don't ask must look unchanged.

Today getView handles two cases. Row 0 is the header, which only gets the accent text colour. Every other row gets its four texts from the parallel lists at position - 1. Nothing ever touches a row's background, so every data row looks identical. When a list has dozens of card numbers, dates, usernames and categories side by side, the eye easily slips to the wrong row.

I want shading to be opt-in and to leave the existing constructor alone, since the supplies screen already builds the adapter with five arguments. So I am adding a setter that takes a colour int and turns shading on. It also calls notifyDataSetChanged, so a list that is already showing redraws at once. Adding a new constructor overload or a boolean parameter would push the choice onto every caller. Reusing the accounting accent colour would clash with the header's text colour, so the caller supplies the colour. Until the setter is called, the flag stays false and getView behaves exactly as now.

The shading goes only in the else branch, so the header is never shaded. I shade even positions. Position 1 is the first data row and stays plain, then 2 is shaded, 3 plain, and so on. Because getItemViewType returns the position itself, a recycled convertView always comes back to the same position. A row that was shaded is therefore only ever reused for a row that should be shaded, and I don't need a reset branch for odd rows. If the setter is called again with another colour, the shaded rows simply take the new colour.

For example, with four card numbers getCount gives 5 rows. Today rows 1 through 4 all keep the layout's background. With a stripe colour set, rows 2 and 4 get that colour, rows 1 and 3 stay plain, and row 0 keeps only its accent text. A test should check three things: with no setter call, no data row's background is set; with the setter called, only even data positions are shaded; and position 0 is never shaded.

@@ -25,6 +25,9 @@
     private ArrayList<String> dates;
     private ArrayList<String> usernames;
     private ArrayList<String> cardCategories;
+    /** Off until setAlternateRowColor is called; the header row is never shaded. */
+    private boolean stripeRows = false;
+    private int stripeColor;
 
     public TransactionListAdapter(Context context, ArrayList<String> cardsNumbers, ArrayList<String> dates, ArrayList<String> usernames, ArrayList<String> cardCategories) {
         this.context = context;
@@ -32,6 +35,16 @@
         this.dates = dates;
         this.usernames = usernames;
         this.cardCategories = cardCategories;
+    }
+
+    /**
+     * Shades every second data row (positions 2, 4, 6, ...) with the given colour so that long
+     * lists are easier to follow across. Redraws the list if it is already showing.
+     */
+    public void setAlternateRowColor(int color) {
+        this.stripeRows = true;
+        this.stripeColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +116,11 @@
             usernameTxt.setText(usernames.get(position - 1));
             cardCatTxt.setText(cardCategories.get(position - 1));
 
+            // Each position has its own view type, so a shaded view is only reused for the same row.
+            if (stripeRows && position % 2 == 0) {
+                vi.setBackgroundColor(stripeColor);
+            }
+
         }
 
         return vi;
